Deposit (DRS) package links read from the database always get a multiplied quantity, no prompt and a ratio of one, but a link built in code starts with a ratio of zero and depends on the caller to repeat those settings. There should be a way to make a new DRS link for a given product and package with the same fixed settings. Existing ways of building links must behave as before.

The rule for DRS links lives in one place only, at the end of the constructor that reads a row. When `linkType` is `pltDRS`, it forces the multiply mode to `mmQuantityMultiplied`, the question mode to `qmNoQuestion` and the ratio to `Amounts.ONE`, whatever the columns held. A link that does not come from a row never passes through that block. The comment on `ratio` says it directly: with the no-argument constructor the ratio stays zero. So code that creates a DRS link must know the rule and restate it. `ProductItemDialog` does so today, setting the DRS link type, a ratio of one and the multiplied mode through separate setters. Forgetting the ratio or the mode raises no error; the link is just wrong until it is saved and read back.

I want a factory, `createDrsLink`, that takes the product id and package id and returns a link that already obeys the rule. To keep the rule from existing twice, I move the three assignments into a private `applyDrsRules` and call it from both the row constructor and the factory. If the DRS settings ever change, rows and newly made links then change together.

The obvious alternative is to have `setLinkType` apply the rule whenever it receives `pltDRS`. I decide against it because callers already use that setter, and it would start overwriting a ratio or mode set before it, making the result depend on call order. Changing the no-argument constructor's ratio to one is also wrong, since it would alter links of every type. A separate factory leaves both existing routes alone, and callers can move to it when convenient.

Take a stored DRS row with `Opcja1` 0, `Opcja2` 2 and `Przelicznik` 3. Today it comes out as multiplied, without a question and with ratio one, and it still does, because the helper runs at the same point, after every column is read. Now take a new link for product 12 and package 40. Built with the no-argument constructor and only given the DRS type, its ratio is zero. From `createDrsLink(12, 40)` it has the DRS type, the multiplied mode, no question and a ratio of one. The factory does not choose a sort order, so a caller that cares about position still has to set it, and the method's comment should say so. Both arguments are plain ints, so swapping them would compile; I keep product first and package second, and name them clearly.

A test should pin down the factory's type, package id, both modes and ratio, and check that a DRS row with conflicting stored options yields the same modes and ratio. A row of another type should keep its own ratio, which guards the condition around the helper call. The comment on `ratio` also needs a mention of the new route, since it lists how the field gets its starting value.

@@ -26,7 +26,8 @@
     private PackageLinkType linkType;
     private int sortOrder;
     /**
-     * Stays zero with the no-argument constructor, but defaults to one when read from a row.
+     * Stays zero with the no-argument constructor, but defaults to one when read from a row and is
+     * always one on a link made by createDrsLink.
      */
     private Decimal ratio;
     private Decimal minQty;
@@ -114,10 +115,31 @@
         if (this.linkType == PackageLinkType.pltDRS) {
             // Applied after every column is read, so the stored Opcja1, Opcja2 and Przelicznik
             // values are discarded for DRS links.
-            this.multiplyModeCode = QuantityMultiplier.mmQuantityMultiplied.getCode();
-            this.questionModeCode = QuantityPrompt.qmNoQuestion.getCode();
-            this.ratio = Amounts.ONE;
-        }
+            this.applyDrsRules();
+        }
+    }
+
+    /**
+     * Makes a new DRS link from a product to its package, with the same fixed options and ratio
+     * that a DRS row gets when it is read. The sort order is left for the caller to set.
+     */
+    public static ProductPackage createDrsLink(final int productId, final int packageId) {
+        final ProductPackage drsLink = new ProductPackage();
+        drsLink.productId = productId;
+        drsLink.packageId = packageId;
+        drsLink.linkType = PackageLinkType.pltDRS;
+        drsLink.applyDrsRules();
+        return drsLink;
+    }
+
+    /**
+     * The settings shared by every DRS link, whether read from a row or made by createDrsLink.
+     * setLinkType does not apply them.
+     */
+    private void applyDrsRules() {
+        this.multiplyModeCode = QuantityMultiplier.mmQuantityMultiplied.getCode();
+        this.questionModeCode = QuantityPrompt.qmNoQuestion.getCode();
+        this.ratio = Amounts.ONE;
     }
 
     /**
